In the organization list, tapping an entry that has no lower-level list does nothing, and the screen holding the list cannot find out that the tap happened. Let the hosting screen, whether a parent fragment or the activity, opt in to being told about such taps. It should receive the tapped organization plus the menu type and menu id of the list it came from, and this must keep working after the screen is recreated. Entries that do have a lower-level list should open as they do today, and hosts that do not opt in should notice no difference.

The click handler fetches the tapped RecordListBean and then asks one question: isIsDisplayList(). Only a true answer leads anywhere, namely to building an OrgParam for the lower-level list. When the answer is false, the handler has no branch at all, so the tap ends there. For an organization at the bottom of the tree that may be a sensible default, but the fragment also keeps the event to itself, so a screen that wants to show details or treat the tap as a choice has nothing to hook into.

The fragment should not decide what such a tap means. It knows the item and the menu it belongs to, while the purpose of the tap depends on the screen around it. So I want a small callback interface nested in the fragment, with one method carrying the bean, the menu type and the menu id. I pass the whole bean instead of a bare id because it has both getOrgId() and getForwardOrgId(), and the fragment has no ground for picking one on the host's behalf when there is no list to open.

The menu values matter because one screen can hold several of these lists. XyOrgActivity builds the fragment with getInstance(type, id, parameter.getOrgId()) and hands it to an adapter, so there are probably several tabs side by side. With only the organization in the callback, a host would have to work out which tab was current. The fragment already has both numbers in mMenuType and mMenuId, read from its arguments in onCreate, so sending them along costs nothing.

The obvious way to connect the host is a setter on the fragment. I decide against it because of recreation: the platform rebuilds the fragment and restores its arguments, but a listener set on the earlier instance is not among them. Taps would work until the first rotation and then silently stop. A listener cannot sensibly go into the argument Bundle either, since that holds plain values such as the two ints and the long read here.

Looking the host up in onAttach avoids that. It runs for every instance, including a restored one, and it runs before onCreate and well before anything can be tapped. I check getParentFragment() first and the context second, so the nearest host wins when the list is nested inside another fragment. Only one of them is notified, which keeps a nested list from triggering two reactions to one tap. If neither implements the interface, the field stays null. Clearing it in onDetach means the fragment does not hold on to a host it no longer belongs to.

In the click handler I turn the condition around so that the leaf case comes first and the existing body becomes the else part. Take an item whose isIsDisplayList() is false, with orgId 7, in a list with menuType 2 and menuId 5. Today the condition fails and nothing is called. Afterwards a host that implements the interface gets onLeafOrgClick with that bean, 2 and 5. A host that does not implement it leaves the listener null, and the tap is ignored just as before.

Now take an item whose isIsDisplayList() is true and whose forwardOrgId is 42. Today it enters the block and yields OrgParam(0L, 42). With the condition turned around it lands in the else part, which is that same block, so the result is the same and the listener is never consulted. I keep it that way on purpose: offering every tap to the host with a handled-or-not return value would be more general, but it would let a host interfere with drilling down, and nothing here calls for that.

Compatibility is simple to argue. The factory keeps its three parameters, so the existing call in XyOrgActivity compiles and behaves as it does now. No current host can implement an interface that does not exist yet, so none of them starts receiving calls by accident. One thing still has to be checked: that the base class does nothing unusual in its own onAttach or onDetach. I call super in both, so whatever it does there still happens.

The summary at the top of the file describes the fragment's behaviour in prose, so it should also mention the host callback and how the host is found. The interface needs its own comment as well, saying that implementing it is all the wiring required, because a reader used to setters would otherwise look for one.

A test should pin down four things. A leaf tap reaches an implementing activity with the right bean, menu type and menu id. When a parent fragment and the activity both implement the interface, only the parent fragment is called. An item with a lower-level list never reaches the callback. Finally, after the activity is recreated, a leaf tap reaches the new activity instance, since that is the case a simpler design would miss.

@@ -3,10 +3,13 @@
  * menuType, menuId and orgId as arguments, and onCreate reads them back. requestData sends those
  * values with page size 10, the current page, type and userId, and the result comes back through
  * the observer set up in dataObserver. Refresh and load-more call super first and then request
- * again. Becoming visible sets UserNManager's local-org flag to false.
+ * again. Becoming visible sets UserNManager's local-org flag to false. A tap on an organization
+ * without a lower-level list goes to the host, if the parent fragment or the activity implements
+ * OnLeafOrgClickListener; onAttach looks the host up.
  */
 package com.garrario.module_home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,24 @@
     private int mMenuId;
     private long orgId;
     /**
+     * Host that wants taps on leaf organizations, or null when no host listens.
+     */
+    private OnLeafOrgClickListener mLeafOrgClickListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps on organizations
+     * without a lower-level list. Implementing it is enough, there is nothing to register.
+     */
+    public interface OnLeafOrgClickListener {
+        /**
+         * @param org      the tapped organization
+         * @param menuType menu type of the list that was tapped
+         * @param menuId   menu id of the list that was tapped
+         */
+        void onLeafOrgClick(OrganizationBean.RecordListBean org, int menuType, int menuId);
+    }
+
+    /**
      * Build the fragment through this factory, because onCreate reads these argument keys.
      */
     public static XyOrgListFragment getInstance(int menuType, int menuId, long orgId) {
@@ -52,6 +73,25 @@
         mMenuType = arguments.getInt("menuType");
         mMenuId = arguments.getInt("menuId");
         orgId = arguments.getLong("orgId");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here and not passed in, so a recreated fragment finds its new host again.
+        // The nearest host wins: the parent fragment is asked before the activity.
+        Object parent = getParentFragment();
+        if(parent instanceof OnLeafOrgClickListener) {
+            mLeafOrgClickListener = (OnLeafOrgClickListener) parent;
+        }else if(context instanceof OnLeafOrgClickListener) {
+            mLeafOrgClickListener = (OnLeafOrgClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLeafOrgClickListener = null;
     }
 
     @Override
@@ -98,7 +138,13 @@
     @Override
     protected void itemClick(BaseQuickAdapter adapter, View view, int position) {
         OrganizationBean.RecordListBean listBean = (OrganizationBean.RecordListBean) mAdapter.getData().get(position);
-        if(listBean.isIsDisplayList()) {//isDisplayList true 显示下级组织列表
+        if(!listBean.isIsDisplayList()) {
+            // There is no lower-level list to open, so the host decides what the tap means.
+            // Without a listening host the tap is ignored.
+            if(mLeafOrgClickListener != null) {
+                mLeafOrgClickListener.onLeafOrgClick(listBean,mMenuType,mMenuId);
+            }
+        }else {//isDisplayList true 显示下级组织列表
 
             // Example: forwardOrgId 42 gives OrgParam(0L, 42); a forwardOrgId of 0 or less falls
             // back to the item's own orgId.
